The withdrawal success dialog says only how many hours a payout may take, for example "24小时内", and never when that period ends. Users have to work out the latest arrival time themselves, and the dialog gives them no starting point for it. Please have the notice end with a separate, bold line giving the latest expected arrival as a date and time on the user's own clock. That moment must not move if the dialog is recreated. The present notice wording stays as it is, and the new line is left out when the hour limit is zero or negative.

The dialog's notice is one long string set on tvNotice1. It interpolates hours three times and the fee from vo.withDrawFee once, and it gives no calendar time anywhere. A user who reads "24小时内" has to remember when the request was made and add the hours. With 72 hours the answer is three days away, which is easy to get wrong.

The cause is that the dialog only ever knows a duration. newInstance stores the hours, the quick flag and the message in the bundle, but no moment from which those hours run. The text therefore cannot name a deadline, however it is worded. I need a starting time first, and then a small piece of formatting on top of it.

The starting time belongs in newInstance, next to the other values in the bundle. WithdrawalVM creates the dialog there when it publishes successDialog, so that moment is probably within seconds of the server accepting the request. Calling System.currentTimeMillis() in initView would be shorter, but it would be wrong. initView presumably runs again whenever the view is rebuilt, for example after a rotation, and each run would push the deadline later. Fragment arguments survive recreation, so a value stamped once in the bundle gives the same deadline every time.

I also considered a new parameter on newInstance, so that the caller could pass a server timestamp. That would be more exact if the result object carried one, but I would have to check that, and the existing call would need a default anyway. Stamping the time inside the factory leaves the signature alone, so the call in WithdrawalVM compiles as it does today. The cost is that the deadline follows the device clock. I accept that because the line is labelled 预计, an estimate, and the user compares it with that same clock.

Reading the values back needs one adjustment. Today hours is an Int?, because arguments is nullable, and that is harmless inside a string template but not in arithmetic. I cast it to Int, in the style the isQuick line below it already uses. The cast introduces no new failure, since the vo line just above already throws when arguments is null. The submission time is read the same way, with 0L meaning that none is stored.

The notice text moves out of the binding block into buildNotice, because it now has two parts and a span. The sentence itself is carried over character for character, including the vo.withDrawFee!! expression, so a missing fee fails exactly as it does now. The comment about the repeated hours and the two different fees describes that sentence, so it moves along with it. The deadline goes on its own line after the sentence and is set in bold, because at the end of such a long paragraph it would otherwise be overlooked. tvConfirmMsg would be a poor place for it, since a quick withdrawal with a message overwrites that text.

The date calculation sits in formatDeadline, which returns null when there is nothing sensible to show. With hours at zero or below, the deadline would equal the submission time or precede it, so the notice stays as the plain sentence. The same happens if no submission time is stored. I convert with TimeUnit.HOURS.toMillis on a Long, because multiplying an Int by 3,600,000 overflows from 597 hours upward.

Take a request made on 10 June at 15:20 with hours at 24. The present lines give the sentence with "24小时内" and stop after "手续费；". The new lines give the same sentence, then a line break and "预计最晚到账时间：6月11日 15:20" in bold. With hours at 72 the last line reads "6月13日 15:20". With hours at 0 both versions give the identical sentence and nothing after it.

The format "M月d日 HH:mm" uses absolute dates on purpose. Words such as 今天 or 明天 would read better at first, but they would become false if the dialog were restored after midnight. I leave out the year, since a limit counted in hours hardly makes it ambiguous, even across New Year. Seconds are dropped, so the minute shown can be up to one minute earlier than the exact end of the period, which is fine for an estimate. SimpleDateFormat uses the device's default time zone, which is what the user's clock shows.

The quick flag does not affect the new line. The notice already states hours for quick and ordinary withdrawals alike, so a deadline computed from the same number cannot contradict the sentence above it. One thing to check in the layout is that tvNotice1 has no line limit that would cut off the last line.

A test should take submitted_at from the dialog's arguments, format that time plus the hours independently, and compare the result with the last line of tvNotice1. It should pin that the text before the line break is the old sentence, that recreating the dialog leaves the deadline unchanged, and that zero hours gives no extra line. WithdrawalTest already obtains this dialog's view, so such cases fit there. If it compares the whole notice text anywhere, that expectation has to include the new line.

@@ -1,12 +1,18 @@
 /*
- * Shows the result of a successful withdrawal request. newInstance packs four values into the
- * arguments: the result object, the payout time in hours, the quick flag and a message. initView
- * reads them back to fill in the account, amount, fee and notice text. The OK button dismisses the
- * dialog and then calls onConfirmListener, which the owner sets after creating the dialog.
+ * Shows the result of a successful withdrawal request. newInstance packs five values into the
+ * arguments: the result object, the payout time in hours, the quick flag, a message and the time of
+ * the call, which counts as the submission time. initView reads them back to fill in the account,
+ * amount, fee and notice text. The notice ends with the latest expected arrival time. The OK button
+ * dismisses the dialog and then calls onConfirmListener, which the owner sets after creating the
+ * dialog.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +20,10 @@
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 import com.quamedex.zhw.lite.databinding.DialogWithdrawalSuccessBinding
 import com.quamedex.zhw.lite.vo.WithdrawalResultVO
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 提现申请成功dialog
@@ -39,6 +49,8 @@
             bundle.putInt("hours", hours)
             bundle.putBoolean("is_quick", isQuick)
             bundle.putString("msg", msg)
+            // Stamped once and kept in the arguments, so a recreated dialog shows the same deadline.
+            bundle.putLong("submitted_at", System.currentTimeMillis())
 
             return WithdrawalSuccessDialog().apply { arguments = bundle }
         }
@@ -56,7 +68,9 @@
     override fun initView() {
         val vo = arguments?.getSerializable("data") as WithdrawalResultVO
         // The default of 72 applies only when "hours" is absent, and newInstance always stores it.
-        val hours = arguments?.getInt("hours", 72)
+        val hours = arguments?.getInt("hours", 72) as Int
+        // 0 means that no submission time is stored; newInstance always stores one.
+        val submittedAt = arguments?.getLong("submitted_at", 0L) as Long
         val isQuick = arguments?.getBoolean("is_quick", false) as Boolean
         // getString with a default returns "" both when the key is missing and when a null msg was
         // stored, so the cast to String does not meet null here.
@@ -71,17 +85,52 @@
             // example, isQuick true with msg "" keeps the text from the layout.
             if (isQuick && msg.isNotEmpty()) tvConfirmMsg.text = msg
 
-            // The hours value appears three times in the notice, so passing 24 gives "24小时内"
-            // throughout. The fee in this sentence comes from vo.withDrawFee, not from vo.fee
-            // shown above.
-            tvNotice1.text =
-                "1.提现金额申请成功，在平台操作完成提现操作以后，工作人员会在${hours}小时内提现到账。（为什么要${hours}小时内到账，因为平台的开放性.用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主${hours}小时作为追责时间）暂时只支持支付宝，${vo.withDrawFee!!}手续费；"
+            tvNotice1.text = buildNotice(vo, hours, submittedAt)
 
             btnOk.setOnClickListener {
                 dismissDialog()
                 onConfirmListener?.invoke()
             }
         }
+    }
+
+    /**
+     * 组装提现须知，末尾另起一行加粗显示最晚到账时间
+     * @param vo 提现vo
+     * @param hours 到账时限
+     * @param submittedAt 提交时间（毫秒）
+     */
+    private fun buildNotice(
+        vo: WithdrawalResultVO,
+        hours: Int,
+        submittedAt: Long
+    ): CharSequence {
+        // The hours value appears three times in the notice, so passing 24 gives "24小时内"
+        // throughout. The fee in this sentence comes from vo.withDrawFee, not from vo.fee, which
+        // initView shows as the charge.
+        val notice =
+            "1.提现金额申请成功，在平台操作完成提现操作以后，工作人员会在${hours}小时内提现到账。（为什么要${hours}小时内到账，因为平台的开放性.用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主${hours}小时作为追责时间）暂时只支持支付宝，${vo.withDrawFee!!}手续费；"
+        val deadline = formatDeadline(hours, submittedAt) ?: return notice
+
+        val text = SpannableString("$notice\n预计最晚到账时间：$deadline")
+        // The bold part starts right after the line break.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            notice.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 最晚到账时间，没有有效时限或提交时间时返回null
+     */
+    private fun formatDeadline(hours: Int, submittedAt: Long): String? {
+        if (hours <= 0 || submittedAt <= 0L) return null
+
+        val deadline = Date(submittedAt + TimeUnit.HOURS.toMillis(hours.toLong()))
+        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(deadline)
     }
 
     override fun initData() {
